The add-gateway screen decides what to do for each gateway kind in separate spots: one works out whether the diagram shows, another which Wi-Fi setup opens and whether to wait for its result. Supporting a new kind means finding and matching them all. A gateway that arrives with no kind at all crashes the screen while it is being set up. Please rework this so each kind's behaviour is stated once, together, and a gateway without a kind is treated like any unrecognised kind. The voice, mini, bojin and other kinds must behave exactly as now.

The screen varies by gateway kind, and the kind is a plain string from `deviceBean.getDeviceKind()`. Today two places interpret that string on their own. `initView` switches on it to set the visibility of `ivSchPic`, and the click listener on `tvNext` compares it with "bojin" to choose between two setup screens. Neither place refers to the other, so nothing in the code says in one spot what a "voice" or a "bojin" gateway means here.

That split has a practical cost. Someone adding a kind has to discover that the diagram rule lives in a switch while the setup rule lives in an if/else inside a listener. Forgetting one of them gives no compile error, only a screen that falls into the default half of the behaviour. I want a new kind to be one entry whose every answer has to be filled in.

The second problem is a real failure. The comment above the switch says the kind must not be null when it gets there, and that is accurate: a Java switch on a null string throws a NullPointerException. The listener, by contrast, uses `TextUtils.equals`, which copes with null and simply goes down the other branch. So the setup half already has a sensible answer for a gateway without a kind, but the user never gets to press the button, because `initView` has failed first.

I could wrap the switch in a null check and stop there. That would cure the crash but leave the rules scattered, and it would add a fourth spot that inspects the kind. I could also add more cases to both existing branches, which has the same drawback. Since both decisions are fixed facts about a kind, a small table suits them better than more branching.

So I put a private enum, `GatewayKind`, inside the activity. Each constant carries the kind string, the diagram visibility, the setup activity class, and whether setup reports back. `VOICE`, `MINI` and `BOJIN` cover the strings named today, and `OTHER` stands for everything else, including a missing kind. Keeping it private and nested makes sense because the values describe this screen only. The selection screen that opens this one does so with an ordinary intent on the activity class, and that keeps working unchanged.

The diagram needs three answers, not two. The present switch shows it for "voice", hides it for "mini", and for anything else leaves whatever the layout says. A boolean would force me to pick a side for "bojin" and unknown kinds, and that could change what people see. I therefore use a nullable `Integer` holding the view visibility, where null means the layout's own setting is kept, and I say so in a comment beside the field.

Setup also has two linked differences. For "bojin" the present code opens `ConfigWifi2Activity` with a bare `startActivity`, without the device. All other kinds open `ConfigWiFiActivity`, put the "device" extra on the intent, and start it with the request code `ADDGATEWAY_CONFIGWIFI`. Passing the device and waiting for a result always go together today, so one flag, `setupReportsBack`, covers both. It is tempting to make "bojin" wait for a result as well, but whether that setup screen ever sets one would have to be checked, and it would be a different change in behaviour.

The lookup happens once, in `preInitView`, right after the title is set from `deviceBean`. Placing it there means both later users read a ready `gatewayKind` field instead of the raw string. It also leaves the existing requirement alone: if the "device" extra is absent, `setTitleName(deviceBean.getDeviceName())` still fails first, exactly as it does now. I am only relaxing the requirement on the kind, not the one on the device itself.

Take a device whose kind is null. Under the present lines the title is set, then `initView` reaches the switch and throws, so the screen never becomes usable. Under the new lines, `GatewayKind.of(null)` compares null with "voice", "mini" and "bojin" without a match, then meets `OTHER`, whose code is also null, and returns it. The diagram visibility is null, so `ivSchPic` is not touched, and pressing next opens `ConfigWiFiActivity` with the device and the request code.

Take "bojin" next. Today the switch matches no case, the diagram keeps its layout visibility, and the listener starts `ConfigWifi2Activity` with neither extra nor request code. With the table, `BOJIN` has a null visibility, `ConfigWifi2Activity.class` and false, which gives the same outcome. An unlisted string such as "plus" runs through the loop without a match and falls out to the final return of `OTHER`, so it lands where it lands today. An empty kind takes that same route. The comparison stays case-sensitive, as both the switch and `TextUtils.equals` are.

The only thing I cannot settle from these lines is how `ConfigWiFiActivity` treats a device whose kind is null, since such a device could not get that far before. It probably does not care, but it should be checked, because that path becomes reachable. The device object is handed over untouched, so I do not invent a kind on its behalf. The comments that describe the old switch and the old branch have to go along with them, and the header should point readers to the table.

A test should launch the screen with "voice", "mini", "bojin", an unlisted kind and a null kind. For the first two it should assert that the diagram is visible and gone respectively, and for the rest that it matches the layout. It should then press next and check the target activity, the presence of the "device" extra and the request code, with "bojin" being the single case that has neither. The null case is the one that fails today, while the others pin down that the rework changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the picture and description of a gateway device passed in as the "device" extra. It then
- * sends the user to Wi-Fi setup for that device. The device kind picks the picture name, whether
- * the diagram image is shown, and which setup screen opens. This screen closes when setup started
- * with ADDGATEWAY_CONFIGWIFI returns RESULT_OK.
+ * sends the user to Wi-Fi setup for that device. The device kind is part of the picture name;
+ * whether the diagram image is shown and how setup opens are listed per kind in GatewayKind. This
+ * screen closes when setup started with ADDGATEWAY_CONFIGWIFI returns RESULT_OK.
  */
 package com.example.penn.gtjhome.ui.gateway;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,41 @@
  */
 public class AddGatewayActivity extends BaseTitleActivity {
 
+    /**
+     * What this screen does for each gateway kind.
+     */
+    private enum GatewayKind {
+        VOICE("voice", View.VISIBLE, ConfigWiFiActivity.class, true),
+        MINI("mini", View.GONE, ConfigWiFiActivity.class, true),
+        BOJIN("bojin", null, ConfigWifi2Activity.class, false),
+        // Stands for a missing kind and for every kind not named above.
+        OTHER(null, null, ConfigWiFiActivity.class, true);
+
+        private final String code;
+        // Visibility of the diagram, or null to keep the one from the layout.
+        private final Integer diagramVisibility;
+        private final Class<? extends Activity> setupActivity;
+        // Whether setup is given the device and returns a result to this screen.
+        private final boolean setupReportsBack;
+
+        GatewayKind(String code, Integer diagramVisibility,
+                    Class<? extends Activity> setupActivity, boolean setupReportsBack) {
+            this.code = code;
+            this.diagramVisibility = diagramVisibility;
+            this.setupActivity = setupActivity;
+            this.setupReportsBack = setupReportsBack;
+        }
+
+        static GatewayKind of(String code) {
+            for (GatewayKind kind : values()) {
+                if (TextUtils.equals(kind.code, code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.iv_sch_pic)
     ImageView ivSchPic;
     @BindView(R.id.iv_true_pic)
@@ -36,6 +72,7 @@
     TextView tvNext;
 
     private DeviceCategoryBean.DeviceBean deviceBean;
+    private GatewayKind gatewayKind;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +85,7 @@
         // read deviceBean.
         deviceBean = (DeviceCategoryBean.DeviceBean) getIntent().getSerializableExtra("device");
         setTitleName(deviceBean.getDeviceName());
+        gatewayKind = GatewayKind.of(deviceBean.getDeviceKind());
     }
 
     @Override
@@ -65,15 +103,9 @@
         int resourceID = ResUtil.getResourceID(mContext, "mipmap", picName);
         ImageManager.loadResImage(mContext, ivTruePic, resourceID);
 
-        // The kind must not be null when it reaches this switch. Kinds other than "voice" and
-        // "mini" keep the diagram's visibility from the layout.
-        switch (deviceBean.getDeviceKind()) {
-            case "voice":
-                ivSchPic.setVisibility(View.VISIBLE);
-                break;
-            case "mini":
-                ivSchPic.setVisibility(View.GONE);
-                break;
+        // Kinds without a visibility of their own keep the one from the layout.
+        if (gatewayKind.diagramVisibility != null) {
+            ivSchPic.setVisibility(gatewayKind.diagramVisibility);
         }
     }
 
@@ -82,16 +114,14 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "bojin" opens ConfigWifi2Activity without the device and without waiting for a
-                // result. Other kinds pass the device and wait for request code
-                // ADDGATEWAY_CONFIGWIFI.
-                if (TextUtils.equals(deviceBean.getDeviceKind(), "bojin")) {
-                    Intent intent = new Intent(mContext, ConfigWifi2Activity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, ConfigWiFiActivity.class);
+                // Only a setup screen that reports back is given the device and started with
+                // request code ADDGATEWAY_CONFIGWIFI.
+                Intent intent = new Intent(mContext, gatewayKind.setupActivity);
+                if (gatewayKind.setupReportsBack) {
                     intent.putExtra("device", deviceBean);
                     startActivityForResult(intent, Constant.RequestCode.ADDGATEWAY_CONFIGWIFI);
+                } else {
+                    startActivity(intent);
                 }
             }
         });
